The order list only ever shows the first ten orders. Every request asks for page 1 with a page size of ten, and nothing lets the user go further. Anyone with more than ten orders cannot reach the older ones from this screen.

The list should offer a way to load the next page when more orders may exist. Each new page should be added below the orders already shown. The offer should go away once a page comes back short. A reload, whether on resume or after a cancel or delete, should start again from the first page.

Today `doNetForOrderData` builds one request shape with `page_size` 10 and `page_no` 1, sends it as request `ORDER_LIST_DATA`, and nothing else in the fragment asks for any other page. The success branch of `networkCallBack` replaces `orderListData` with whatever came back and, when that list is not empty, sends handler message 1. So the screen is capped at ten orders, and the cap is hidden: a user with 23 orders sees ten and has no hint that thirteen more exist.

The natural home for "more" in a list like this is a footer row that says the next page can be loaded. I considered a scroll listener that fires near the end of the list. I decided against it because `setListViewHeight` sizes the list view to the full height of its content. That suggests the list sits inside an outer scrolling container, where the list itself probably never scrolls and a scroll listener would never fire. An explicit tap target works no matter how the view is nested.

The footer has to be added before `setAdapter`, because older platform versions refuse `addFooterView` afterwards. Removing and re-adding it later is therefore not an option. I add the footer once in `initViews`, just before the adapter is created. It is a `RelativeLayout` wrapper holding a `TextView`, and later I only toggle the text view between visible and gone. Hiding the footer view directly tends to leave an empty row. With the inner view gone, the wrap-content wrapper measures to nothing. The text view gets `R.dimen.y20` padding on every side, reusing the one dimension the fragment already reads, and `Gravity.CENTER`, which needs a new import. It is added with `isSelectable` false, so it does not act like a list item. A plain click listener on the text view, set in `initListener` next to the group click listener, triggers loading. No string resource for the prompt is available to me, so it is a constant holding a short Chinese label, in line with the Chinese comments already in the file. While a page is loading, the footer shows `R.string.progress_loading`, which the fragment already uses for its progress text.

For sending, I don't want a second copy of the whole request-building block. I move that block into a helper that takes a request code and a page number. It sends the same fields as before: `page_size`, `page_no`, `user_id`, `user_type` 1, `order_status` `state`, `verify_info`. It keeps the existing `which_page` branches, now passing the request code through, and the page size becomes a named constant with the same value, 10. `doNetForOrderData` becomes a call for page 1 under `ORDER_LIST_DATA`, so onCreateView, onResume and the cancel and delete success paths send exactly what they send today. The helper returns false when building the params throws, which matches the old behaviour of sending nothing in that case. The load-more path uses the return value to undo its "loading" state.

Loading more uses a new request code, 4. The codes 1, 2 and 3 are taken, and `networkCallBack` switches on the code, so the reply needs its own branch. Three pieces of state drive it. `currentPage` is the last page merged into the list. `hasMore` is true when the last page that came back was full. `loadingMore` is true while a next-page request is outstanding, and the click handler returns early when it is set, so a second tap while loading cannot ask for the same page twice. I also remember `requestedPage`, the page that was asked for.

When a reload reply succeeds, the branch resets `currentPage` to 1. It sets `hasMore` to whether the first page held at least `ORDER_PAGE_SIZE` orders and refreshes the footer. An empty reply gives `hasMore` false, so the footer hides too, although the list view is gone in that case anyway. A failed reload leaves the paging state alone, just as it leaves the list and the empty text alone today.

The load-more reply branch clears `loadingMore` first. On success it merges only if `requestedPage == currentPage + 1`. That guards a real race. Suppose pages 1 and 2 are shown and page 3 is in flight, and the fragment resumes. The reload reply resets `currentPage` to 1, and then page 3 arrives. Appending it would leave page 2 missing, so it is dropped: 3 is not 1 + 1. In the milder case, where only page 1 was shown and page 2 was in flight when a reload came back, 2 equals 1 + 1 and appending page 2 to the fresh page 1 is exactly right.

For the merge itself I keep the file's rule that `orderListData` is replaced, never mutated. The comment on the reload branch explains why: the adapter holds the old list until message 1 hands it the new one, and mutating it in place could let a layout read changed orders against stale group sizes. So the next page goes into a fresh `ArrayList` built from the old list plus the new orders. That copy is assigned to `orderListData` and message 1 is sent, the same handoff the reload uses. `hasMore` becomes whether this page was full. A failed load-more only logs. It does not show the retry layout, because the orders already on screen are still valid, and the footer goes back to its prompt so the user can tap again.

Worked through with 23 orders: page 1 returns 10, so `hasMore` is true and the footer appears. A tap asks for page 2, which returns 10: the list becomes 20 and `currentPage` 2, and the footer stays. Another tap asks for page 3, which returns 3: the list becomes 23, `hasMore` is false, and the footer hides. Today the same user sees 10 and stops there.

With exactly 10 orders, page 1 is full, so the footer appears even though nothing more exists. A tap asks for page 2, which comes back empty. Nothing is merged and `currentPage` stays 1, but `hasMore` turns false and the footer disappears. That one wasted request is the cost of not having a total count from the server, and I think it is acceptable.

The footer's visibility changes the list's content height. `setListViewHeight` computes the height purely from order and sku counts, and the list view is sized to exactly that. So a visible footer would be cut off, and a footer that later hides would leave a gap. I add the footer's measured height, taken with unspecified measure specs, when the list being sized is `mAllListView`. While the text is gone, the wrapper measures 0, so the existing example still holds: 2 orders with 3 skus, top 100, middle 80, bottom 60 and y20 = 20 still give 660 px. With the footer shown, the footer's measured height is added on top. Message 1 probably leads to `setListViewHeight` through the handler and adapter, which still has to be checked. That is also why I send message 1 after every accepted load-more reply, even an empty one: the footer may just have hidden, and the height should follow.

Cancel and delete still reload through `doNetForOrderData`, so after cancelling an order deep in the list the user is back to the first ten. Keeping the loaded depth would mean re-requesting a larger first page, which I would rather not decide here. The class header and the doc on `doNetForOrderData` are updated to say this plainly. `state`, `ORDER_LIST_DATA`, `expandAllGroup` and the public cancel and delete methods keep their names and signatures, so the activity and the handler that use them are unaffected.

A test should pin down these cases. A first page of 10 shows the footer and a first page of 9 hides it. A second page is appended after the first in order, not in place of it. An empty later page hides the footer without changing the list. A later-page reply that arrives after a reload has reset the page counter is discarded unless it is the page right after the first. A failed later page keeps the list, keeps the footer, and allows another try.

@@ -2,9 +2,11 @@
  * Shows the user's orders in an expandable list and offers cancelOrder and deleteOrder.
  * doNetForOrderData asks for the first page of ten orders with order_status 0 as request 1. It
  * runs when the view is created, on every resume, and after a successful cancel (request 2) or
- * delete (request 3). networkCallBack replaces orderListData and switches between the list, the
- * empty-list text and the retry layout. setListViewHeight sizes the list view from the order and
- * sku counts.
+ * delete (request 3), and always starts paging over from the first page. While the last page
+ * that came back was full, a footer under the list offers the next page, sent as request 4 and
+ * appended to orderListData. networkCallBack replaces orderListData and switches between the
+ * list, the empty-list text and the retry layout. setListViewHeight sizes the list view from the
+ * order and sku counts plus the footer while it shows.
  */
 package com.selvolin.mobilelife.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,30 @@
     MyAllAdapter adapter;
 
     public static final int ORDER_LIST_DATA=1;//订单列表数据
+    public static final int ORDER_LIST_MORE=4;//加载更多订单
+    /**
+     * Orders asked for per page, on reload and when loading the next page.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    private static final String LOAD_MORE_TEXT = "点击加载更多";
+    /**
+     * Last page merged into orderListData; a successful reload resets it to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page asked for by the latest load-more request.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a load-more request is out and its reply has not come back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when the last page that came back was full, so a later page may exist.
+     */
+    private boolean hasMore = false;
+    private RelativeLayout footerLayout;
+    private TextView tv_load_more;
     /**
      * Final order_status value sent with every list request.
      */
@@ -85,6 +112,19 @@
         tv_nodata2.setVisibility(View.GONE);
         nodata_to_do_net_work.setVisibility(View.GONE);
 
+        // The load-more footer is added before setAdapter, which older platform versions
+        // require; afterwards only its text is shown or hidden, so the wrapper shrinks to nothing.
+        footerLayout = new RelativeLayout(getActivity());
+        tv_load_more = new TextView(getActivity());
+        int footerPadding = (int) getResources().getDimension(R.dimen.y20);
+        tv_load_more.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setText(LOAD_MORE_TEXT);
+        tv_load_more.setVisibility(View.GONE);
+        footerLayout.addView(tv_load_more, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mAllListView.addFooterView(footerLayout, null, false);
+
         adapter = new MyAllAdapter(this);
         mAllListView.setAdapter(adapter);
 
@@ -93,6 +133,12 @@
         // A null indicator removes the default expand arrow from group rows.
         mAllListView.setGroupIndicator(null);
         mAllListView.setOnGroupClickListener(new MyAllOrderGroupClickListener(this));
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreOrderData();
+            }
+        });
     }
     private TextView tv_nodata2;
     private RelativeLayout nodata_to_do_net_work;
@@ -106,29 +152,65 @@
     }
 
     /**
-     * Always asks for page_no 1 with page_size 10 and user_type 1. If building the params throws,
-     * nothing is sent.
+     * Always asks for page_no 1 with page_size 10 and user_type 1, so any pages loaded through the
+     * footer are dropped once the reply comes back. If building the params throws, nothing is sent.
      */
     private void doNetForOrderData() {
+        requestOrderPage(ORDER_LIST_DATA, 1);
+    }
+
+    /**
+     * 加载下一页订单
+     * Asks for the page after currentPage as request ORDER_LIST_MORE. Does nothing while an
+     * earlier load-more request is out or when the last page that came back was not full.
+     */
+    private void loadMoreOrderData() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        requestedPage = currentPage + 1;
+        loadingMore = true;
+        if (!requestOrderPage(ORDER_LIST_MORE, requestedPage)) {
+            loadingMore = false;
+        }
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sends page pageNo with page_size ORDER_PAGE_SIZE, user_type 1 and order_status state under
+     * requestCode. Returns false, having sent nothing, if building the params throws.
+     */
+    private boolean requestOrderPage(int requestCode, int pageNo) {
         String user_id = DataProvider.getInstance().getUser_id();
         JSONObject params = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("page_size", 10);
-            data.put("page_no", 1);
+            data.put("page_size", ORDER_PAGE_SIZE);
+            data.put("page_no", pageNo);
             data.put("user_id", user_id);
             data.put("user_type", 1);// 默认便是1
             data.put("order_status",state);
             params.put("verify_info",DataProvider.verifyInfoJSON);
             params.put("data",data);
             if (which_page == 1) {
-                requestJSONObjectPostMsg(ORDER_LIST_DATA, "https://mall.example/v1/order/order.list.get",params, getString(R.string.progress_loading));
+                requestJSONObjectPostMsg(requestCode, "https://mall.example/v1/order/order.list.get",params, getString(R.string.progress_loading));
             } else{
-                requestJSONObjectPostMsg(ORDER_LIST_DATA, "https://mall.example/v1/order/order.list.get",params, getString(R.string.progress_loading));
+                requestJSONObjectPostMsg(requestCode, "https://mall.example/v1/order/order.list.get",params, getString(R.string.progress_loading));
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the footer text while a later page may exist, as the loading text while a load-more
+     * request is out and as the load-more prompt otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        tv_load_more.setText(loadingMore ? getString(R.string.progress_loading) : LOAD_MORE_TEXT);
+        tv_load_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,6 +267,11 @@
                     // read changed orders with the list view's old group sizes.
                     orderListData = new ArrayList<>(JsonUtils.getBeanList(msg
                             .getResult().toString(), "order_list",OrderInfo.class));
+                    // A reload starts paging over from the first page; a full page means a
+                    // later one may exist.
+                    currentPage = 1;
+                    hasMore = orderListData.size() >= ORDER_PAGE_SIZE;
+                    updateLoadMoreFooter();
 
                     // An empty list shows tv_order_brief in place of the list and sends no handler
                     // message.
@@ -204,6 +291,30 @@
                 }
 
                 break;
+            case ORDER_LIST_MORE:// 加载更多订单
+                loadingMore = false;
+                if (msg.getOk()) {
+                    // A reply for any page but the one after currentPage is stale: a reload
+                    // came back in between, and appending it would skip pages.
+                    if (requestedPage == currentPage + 1) {
+                        List<OrderInfo> morePage = new ArrayList<>(JsonUtils.getBeanList(msg
+                                .getResult().toString(), "order_list",OrderInfo.class));
+                        if (morePage.size() > 0) {
+                            // Same handoff as a reload: a new list, never the old one changed.
+                            List<OrderInfo> merged = new ArrayList<>(orderListData);
+                            merged.addAll(morePage);
+                            orderListData = merged;
+                            currentPage = requestedPage;
+                        }
+                        hasMore = morePage.size() >= ORDER_PAGE_SIZE;
+                        // Sent even for an empty page so the height follows the hidden footer.
+                        handler.sendEmptyMessage(1);
+                    }
+                } else {
+                    MyLogUtil.e(TAG, "加载更多失败");
+                }
+                updateLoadMoreFooter();
+                break;
             case 2:
                 if (msg.getOk()) {
                     doNetForOrderData();
@@ -263,7 +374,15 @@
             skuCount += orderList.get(i).getSku_list().size();
         }
         float dimension=getResources().getDimension(R.dimen.y20);
-        int totalHeight = (int) ((orderlistNum*orderTopHeight) + ((orderMidHeight+dimension) * skuCount) + (orderlistNum*(orderBottomHeight+dimension)));
+        // The load-more footer adds its measured height on this fragment's list; while its text
+        // is hidden the wrapper measures 0, so the example above still holds.
+        int footerHeight = 0;
+        if (mListView == mAllListView && footerLayout != null) {
+            footerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            footerHeight = footerLayout.getMeasuredHeight();
+        }
+        int totalHeight = (int) ((orderlistNum*orderTopHeight) + ((orderMidHeight+dimension) * skuCount) + (orderlistNum*(orderBottomHeight+dimension))) + footerHeight;
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, totalHeight);
         mListView.setLayoutParams(params);
